The end-to-end tests have no easy way to change a player's kit once that player is queued. The only helper that picks a kit also clicks the queue toggle, and a second call for the same name takes the player out of the queue again. As a result, nothing checks what happens between two combats. Nobody tests that a kit chosen or changed after a stop is the one handed out at the next start, or that a player who leaves the queue after a game stays out of the next one. These are cases real players hit all the time, so the suite should cover them.

The test class drives the plugin only through console lines. The helper `queued(name, kit)` joins a player, sends `/queue` and clicks slot 0. When `kit` is not negative, it also sends `/kit`, clicks the kit slot and confirms with slot 35. Its own comment states the catch: slot 0 toggles the wish to play, so queuing the same name twice takes the player out again. The kit choice lives inside that helper, so a test cannot pick a kit for an already queued player without either repeating the three clicks by hand or calling `queued` again and unqueuing the player by accident.

This explains why every combat test starts exactly one game with kits fixed up front. The one exception, `deathKeepsStuffCountsAndResetsNextGame`, starts a second game but changes nothing between the two. The suite never checks the flow where a player plays a game, then changes the kit or leaves the queue, and the next start has to honour that. `stopEndsPlayingButKeepsTheQueue` asserts that the stop keeps `wantPlay` and clears `playing`. It does not go on to show that the kept state drives the next start, or that a changed state does.

What I want is a small helper that chooses a kit without touching the queue, plus three cases built on it. I will split the kit part out of `queued` into `chooseKit(name, kit)`, which runs `/kit`, `click <kit>` and `click 35`. `queued` keeps its signature and behaviour and calls the new helper when `kit >= 0`. Every existing caller therefore sends exactly the same console lines as today, in the same order. The comment about slots 0, 1 and 2 being stored as archer, combattant and witch moves with the clicks it describes. The comment on the queue toggle gains a pointer to the new helper. I also extend the header paragraph that lists what the helpers do, because it would otherwise leave out the one helper that exists to avoid the toggle.

One limit matters for the helper's contract. `startGivesKitsOrNothingAndTheSidebar` shows that during combat `/kit` opens the player's own kit menu ("Classe Archer") instead of "Liste des kits". Inside a combat, clicking the kit slot would therefore land in a different menu. The helper is only meaningful outside combat, and I say so in its French doc comment. Every new use calls it after `stopGame()` and before the next `startGame()`, when the game is not started and `/kit` opens the list again.

I considered writing the three clicks inline in the new tests, as `kitMenusStoreTheKit` does. That test keeps its inline clicks on purpose because it asserts the menu names and the outside-click cancellation between steps. The new tests only need the choice as a step, and spelling it out three more times would spread the slot-35 detail further. I also considered adding a flag to `queued` to skip the queue click. That would turn a two-argument helper into an awkward one whose name no longer matches what it does, so I prefer a separate helper.

The first new case, placed after `kitMenusStoreTheKit`, queues "Kc" with slot 0. At the start it checks the archer kit with the same items `startGivesKitsOrNothingAndTheSidebar` checks: a bow in slot 0 and leather boots in armour slot 0. It then stops the game and chooses slot 2. It asserts that the stored kit is "witch", that `wantPlay` is still true, and that `/aboutme` sends "Kit choisi : witch", the text format already checked in `aboutCommandsTellTheState`. After the next start it expects `playing` to be set, gold boots, and a potion in slot 0. The gold boots come from the witch test that asserts `GOLD_BOOTS`. The potion comes from the witch potion test, which drinks from the hand and then refills slot 0 with a potion.

Here is that case under the old and new lines. With only the old helpers, a test calling `queued("Kc", 2)` after the stop would send `/queue` and `click 0` first. That turns `wantPlay` from true to false, so the next start would leave "Kc" out and the witch items could never be checked. With `chooseKit("Kc", 2)`, only `/kit`, `click 2` and `click 35` are sent, and `wantPlay` stays true.

The second case goes after the start test. "Lk" is queued with -1, so it has no kit. The first start gives it an empty slot 0 and the reminder "Vous auriez du choisir un kit". After the stop it chooses slot 0. The next start must then give a bow in slot 0 and the fresh sidebar "Récapitutalif Kills : 0 Morts : 0". I also assert that the reminder was sent exactly once. A player who has a kit at the second start should not be told to pick one again.

The third case goes after the stop test and covers leaving the queue. "Lq" is queued with slot 1, so it has the combattant kit, and it plays one game. After the stop it clicks slot 0 in `/queue` again. `wantPlay` must become false while the stored kit stays "combattant", because the queue toggle and the kit are separate entries. At the next start `playing` must stay false and `sidebar(player)` must be null. The null follows from the stop test, which asserts that a stop gives back the main scoreboard. It also follows from the start test, where a player who was never queued shows no sidebar objective.

For edge cases, the shared state needs care. Players and config entries outlive each test, so each new case uses its own names ("Kc", "Lk", "Lq"). Each one ends with `stopGame` naming its player, so the player goes offline. The `@AfterEach` stop click still runs and is harmless, as it is after other tests. All three cases call `stopGame()` without names between the two games, so the player stays online for the kit or queue change. None of them touches the arena rules, so the day rule and disabled teams remain as the other tests expect. The disable test keeps the highest order and still runs last.

Nothing outside this class calls these helpers, so `queued` keeping its signature is the only compatibility point. I change no existing assertion. `kitMenusStoreTheKit` and the combat tests keep every check they have. The new cases only add checks and use console commands and events that the class already sends in the same way.

@@ -3,7 +3,9 @@
  * the whole class in a temporary folder, with Op joined and made operator, and each test joins its
  * own named players. The helpers turn menu steps into clicks: queue slot 0 toggles the queue, kit
  * list slots 0 to 2 open a kit menu whose slot 35 confirms it, and arena slots 44 and 43 start and
- * stop the combat. Players and config entries outlive each test, so each test uses its own names
+ * stop the combat. A kit can be chosen again between combats without going through the queue,
+ * since queuing a name twice takes it out. Players and config entries outlive each test, so each
+ * test uses its own names
  * and the combat is stopped after every test. The test that disables the plugin carries the
  * highest order.
  */
@@ -75,14 +77,23 @@
 	/** Rejoint la file, et choisit le kit du slot donné du menu des kits (-1 : aucun). */
 	static Player queued(String name, int kit) {
 		Player player = join(name);
-		// Slot 0 toggles the wish to play, so queuing the same name twice takes it out again.
+		// Slot 0 toggles the wish to play, so queuing the same name twice takes it out again;
+		// chooseKit changes the kit of a queued player without touching the queue.
 		run(name + " /queue", name + " click 0");
 		if (kit >= 0) {
-			// Slot 35 of the opened kit menu confirms the choice; kit slots 0, 1 and 2 are stored
-			// as archer, combattant and witch.
-			run(name + " /kit", name + " click " + kit, name + " click 35");
+			chooseKit(name, kit);
 		}
 		return player;
+	}
+
+	/**
+	 * Choisit le kit du slot donné dans la liste des kits ; hors combat seulement, car pendant le
+	 * combat /kit ouvre le menu du kit du joueur.
+	 */
+	static void chooseKit(String name, int kit) {
+		// Slot 35 of the opened kit menu confirms the choice; kit slots 0, 1 and 2 are stored as
+		// archer, combattant and witch.
+		run(name + " /kit", name + " click " + kit, name + " click 35");
 	}
 
 	static void startGame() {
@@ -221,6 +232,27 @@
 			run("Ki click 35");
 			assertEquals(kits[slot][1], PvpClasses.config.getString("arena.players.Ki.kit"));
 		}
+	}
+
+	@Test
+	void kitChosenAgainBetweenGamesIsGivenAtTheNextStart() {
+		Player player = queued("Kc", 0);
+		startGame();
+		assertEquals(Material.BOW, player.getInventory().getItem(0).getType());
+		assertEquals(Material.LEATHER_BOOTS, player.getInventory().getArmorContents()[0].getType());
+		stopGame();
+		// Between games /kit opens the list again; choosing the witch keeps Kc in the queue.
+		chooseKit("Kc", 2);
+		assertEquals("witch", PvpClasses.config.getString("arena.players.Kc.kit"));
+		assertTrue(flag("Kc", "wantPlay"));
+		run("Kc /aboutme");
+		assertTrue(player.getMessages().contains("Kit choisi : witch"));
+		// The next start hands out the witch kit: the potion in slot 0 and gold boots.
+		startGame();
+		assertTrue(flag("Kc", "playing"));
+		assertEquals(Material.POTION, player.getInventory().getItem(0).getType());
+		assertEquals(Material.GOLD_BOOTS, player.getInventory().getArmorContents()[0].getType());
+		stopGame("Kc");
 	}
 
 	@Test
@@ -273,6 +305,23 @@
 	}
 
 	@Test
+	void kitChosenAfterAStartWithoutOneIsGivenNextTime() {
+		Player player = queued("Lk", -1);
+		startGame();
+		assertEquals(Material.AIR, player.getInventory().getItem(0).getType());
+		assertTrue(player.getMessages().contains("Vous auriez du choisir un kit"));
+		stopGame();
+		// Lk stays queued, so picking the archer kit now is enough for the next start.
+		chooseKit("Lk", 0);
+		startGame();
+		assertEquals(Material.BOW, player.getInventory().getItem(0).getType());
+		assertEquals("R\u00e9capitutalif Kills : 0 Morts : 0", sidebar(player));
+		// With a kit, the second start sends no new reminder.
+		assertEquals(1, player.getMessages().stream().filter(m -> m.equals("Vous auriez du choisir un kit")).count());
+		stopGame("Lk");
+	}
+
+	@Test
 	void stopEndsPlayingButKeepsTheQueue() {
 		Player player = queued("So", 1);
 		startGame();
@@ -284,6 +333,23 @@
 		// Stopping gives back the main scoreboard, so the sidebar goes.
 		assertEquals(server.getScoreboardManager().getMainScoreboard(), player.getScoreboard());
 		run("quit So");
+	}
+
+	@Test
+	void leavingTheQueueKeepsThePlayerOutOfTheNextGame() {
+		Player player = queued("Lq", 1);
+		startGame();
+		assertTrue(flag("Lq", "playing"));
+		stopGame();
+		// Clicking slot 0 again takes Lq out of the queue while keeping the chosen kit.
+		run("Lq /queue", "Lq click 0");
+		assertFalse(flag("Lq", "wantPlay"));
+		assertEquals("combattant", PvpClasses.config.getString("arena.players.Lq.kit"));
+		// The next start leaves Lq out, so it gets no sidebar.
+		startGame();
+		assertFalse(flag("Lq", "playing"));
+		assertNull(sidebar(player));
+		stopGame("Lq");
 	}
 
 	@Test
